Callers that get an authorization status back cannot ask whether trying again later makes sense. A gateway that is overloaded or still waiting is a temporary condition, while a denied, expired or nonexistent authorization will not change because the same request is repeated. Today every caller has to keep its own list of the temporary statuses. The status itself should answer this: yes for waiting and overloaded, no for everything else, including unknown. It should also be possible to ask safely when the status is missing, with the answer no. Existing codes and conversions must stay as they are.

Each constant of GatewayAuthorizeStatus carries two things today, an int code and a string code, and the constructor stores exactly those in num and str. The only judgement about a status that I find in the places I am working on is whether it is UNKNOWN: isUnknown compares with this, and the static check just above the constructor does the same for a reference that may be null. Nothing there separates a status that passes with time from one that is settled.

That matters because the constants clearly fall into different groups. OVERLOADED and WAITING describe a moment: the same request, sent again later, may well get another answer. DENIED, EXPIRED and NOT_EXISTS describe the authorization itself, and repeating the request does nothing for them. A caller who wants to back off and retry must write that grouping down by hand, much as GatewayAuthorizeResult already compares its status directly with EXPIRED. One such comparison is harmless, but a hand-kept list of temporary statuses goes stale as soon as a constant is added.

Two calls make the gap concrete. OVERLOADED.isUnknown() gives false and DENIED.isUnknown() also gives false, so the existing question cannot tell them apart. With the new property, OVERLOADED.isRetryable() gives true and DENIED.isRetryable() gives false, while isUnknown() still gives false for both.

I could write the answer as a method that compares this with WAITING and OVERLOADED. It would be shorter, but a newly added constant would then silently count as not retryable without anyone deciding so. Making it a third constructor argument forces whoever adds a status to choose, on the same line where its codes are chosen. It also fits how the type already works, with per-constant data passed to the constructor and read back through small accessors. Deriving it from the int codes, say by a range, would tie a meaning to numbers that were probably never assigned with that in mind, so I leave the codes out of it.

UNKNOWN needs a deliberate choice. The header comment says that conversions fall back to UNKNOWN for null or unmatched input, so it stands for any code this version does not recognise. Such a code says nothing about the cause, and answering yes could set a caller looping on a permanent refusal. I make it false. OK is false as well, since there is nothing left to retry, even though a repeated call would be harmless.

A status can be absent altogether: the JSON codec asks isNullOrUnknown before it writes the status, so null is a value that callers already reckon with. I therefore add a static form that takes the reference and answers false for null, matching the answer for UNKNOWN. I call it canRetry rather than overloading isRetryable, because a static isRetryable taking the status next to an instance isRetryable would make the method reference GatewayAuthorizeStatus::isRetryable ambiguous for a predicate, and filtering statuses that way is a natural use.

Nothing that exists changes its result. The two code arguments stay the same for every constant, the constants keep their order, and num and str are assigned as before. The codec writes status.intValue(), which does not involve the new flag, so the JSON keeps its shape, and I see no reason to send the flag along: a receiver that decodes the status gets the flag from the constant. The constructor's new parameter reaches nobody outside, as an enum constructor can only be used by its own constants. I extend the header comment so that it covers the flag and says it is not part of either code.

A test should go through values() and check that isRetryable is true for exactly WAITING and OVERLOADED, which makes any later retryable constant a conscious decision in the test too. It should also pin that canRetry(null) and canRetry(UNKNOWN) are false, and that canRetry agrees with isRetryable for every constant. One thing remains to be checked with whoever runs the gateway: that WAITING really resolves on its own and does not need a fresh request with other data.

@@ -4,6 +4,9 @@
  * UNKNOWN, or to its codes, for null or unmatched input, so the decoders never throw and never
  * return null. toString is not overridden, so it gives the constant name, such as NOT_EXISTS,
  * rather than the string code notExists.
+ *
+ * Each status also records whether asking again later may help. That flag belongs to the constant
+ * only; it is not part of the int code or the string code.
  */
 package run.kit.gateway.service.model;
 
@@ -17,19 +20,19 @@
  */
 public enum GatewayAuthorizeStatus implements EnumData, UnknowableData {
 
-    OK(INT_OK, STR_OK),
+    OK(INT_OK, STR_OK, false),
 
-    UNKNOWN(INT_UNKNOWN, STR_UNKNOWN),
+    UNKNOWN(INT_UNKNOWN, STR_UNKNOWN, false),
 
-    NOT_EXISTS(INT_NOT_EXISTS, STR_NOT_EXISTS),
+    NOT_EXISTS(INT_NOT_EXISTS, STR_NOT_EXISTS, false),
 
-    DENIED(INT_DENIED, STR_DENIED),
+    DENIED(INT_DENIED, STR_DENIED, false),
 
-    EXPIRED(INT_EXPIRED, STR_EXPIRED),
+    EXPIRED(INT_EXPIRED, STR_EXPIRED, false),
 
-    OVERLOADED(INT_OVERLOADED, STR_OVERLOADED),
+    OVERLOADED(INT_OVERLOADED, STR_OVERLOADED, true),
 
-    WAITING(INT_WAITING, STR_WAITING);
+    WAITING(INT_WAITING, STR_WAITING, true);
 
     /**
      * The case labels must be distinct compile-time constants. INT_UNKNOWN has no case because the
@@ -136,14 +139,25 @@
         return (instance != null) && (GatewayAuthorizeStatus.UNKNOWN != instance);
     }
 
-    GatewayAuthorizeStatus(int num, String str) {
+    /**
+     * Null-safe form of isRetryable: a missing status gives false, as UNKNOWN does. It has its own
+     * name so that the method reference GatewayAuthorizeStatus::isRetryable stays unambiguous.
+     */
+    static public boolean canRetry(GatewayAuthorizeStatus instance) {
+        return (instance != null) && instance.retryable;
+    }
+
+    GatewayAuthorizeStatus(int num, String str, boolean retryable) {
         this.num = num;
         this.str = str;
+        this.retryable = retryable;
     }
 
     private int num;
 
     private String str;
+
+    private boolean retryable;
 
     @Override
     public int intValue() {
@@ -159,4 +173,13 @@
     public boolean isUnknown() {
         return GatewayAuthorizeStatus.UNKNOWN == this;
     }
+
+    /**
+     * Tells whether the same request may get a different answer when it is sent again later. Only
+     * OVERLOADED and WAITING are temporary in this sense. UNKNOWN is not, because an unrecognised
+     * code says nothing about the cause.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
